The application result page can only tell the user that the submission succeeded. Its title, description, picture and button label are fixed when the page is built, so a screen whose submission was rejected or never went through can only claim success or not use this page at all.

The page should also be able to report a failed submission. It should give the reason when one is known and a sensible general hint otherwise. A long reason must stay readable and must not push the button far down. A page that is not told about a failure should keep reporting success as it does today.

The page states a single outcome. `titleTv` is given "已成功提交申请" as it is created, `descTv` promises a review within one working day, `resultIv` gets `icon_bind_company_state_1`, and `completeBtn` reads "完成". Nothing in those lines depends on whether the submission worked. Only `backIv` and `completeBtn` are public, so outside code cannot correct the title or the description. If the page is opened after a failed request, it tells the user to wait for a review that will probably never happen.

I want the page to have two states, submitted and failed, each set by one call. Making `titleTv`, `descTv` and `resultIv` public would be less work here, but every caller would then have to remember all four pieces. A caller that changed the title and forgot the picture would show a contradictory page. With one function per state, the image, title, description and button label always change together.

The submitted state has to stay the default. `CompanyEmpowerResultFragment` builds the layout with just a context and then configures it in an `apply` block, so it must keep getting the success page without asking for it. I therefore move the success texts and the image out of the view initializers into `showSubmitted`, and call that from an `init` block placed after `completeBtn`. The position matters, because Kotlin runs property initializers and `init` blocks in source order, and the function touches views that must already exist. This also keeps each success text in one place, while still allowing a page to return from failed to submitted after a retry.

`showSubmitFailed` takes an optional reason. A reason often comes from a server response or an exception message, so it can be null, empty or only whitespace. Any of these would leave an empty gap under the title, so I treat them alike with `isNullOrBlank` and show "请稍后重试". That hint is deliberately general: without a reason the page does not know the cause, and blaming the network would be a guess.

Two inputs show the difference. Today a rejection because of an unclear licence photo still ends in "已成功提交申请" and the one-day promise, since the page has no way to accept the reason. With the new code, `showSubmitFailed("营业执照照片不清晰")` gives the title "申请提交失败", that sentence as the description and "我知道了" on the button. Calling `showSubmitFailed("  ")` gives the same title and button, with "请稍后重试" as the description.

The description was sized for one short known sentence, and a reason can be much longer. Wrapped lines would start at the left edge of the text view, which looks wrong on a page whose elements are centered, so `descTv` gets `Gravity.CENTER_HORIZONTAL`. `onLayout` stacks each child below the bottom of the previous one, so an unbounded reason would push the button down and possibly off the screen. I limit the description to four lines and end it with an ellipsis. In the failed state I also add 48 dp of horizontal padding, so that a long reason does not touch the screen edges.

The success description is barely affected by this. Centering makes no difference to a single line in a view that wraps its text. If the sentence ever wraps on a very narrow screen, its lines are now centered, which suits the page better. The padding is not applied in the submitted state, and `showSubmitted` resets it to zero, so the width available to that sentence does not shrink.

For the picture I use the platform's `ic_dialog_alert`, tinted red, because I do not want to assume that the project has a matching failure image. It may look a little soft when scaled up to the 156 dp view, and a dedicated drawable could replace it later in one line. The tint is a color filter on the `ImageView`, and it survives a change of image. `showSubmitted` therefore has to clear it, or the success picture would turn red after a failure.

The label "完成" would suggest that the application is finished, so the failed state uses "我知道了". Only the text changes: a click listener set on `completeBtn` stays in place, and the button still does whatever the caller decided. A caller that sets its own label should do so after choosing the state, because both functions write it. The view does not save its state either, so a screen that is recreated has to call `showSubmitFailed` again.

A test should pin down that a new layout shows the four success values without any call. It should check that null, an empty string and whitespace all give the general hint, while a real reason is shown unchanged. It should also go from failed back to submitted and verify that the texts, the color filter and the padding are all restored. A reason of several hundred characters is worth a check too, to confirm that the description stops at four lines. The header comment calls the page a fixed confirmation page, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed confirmation page: a back button at the top left, then a result image, a title, a
- * description and a filled button, each centered horizontally below the one before. All views and
- * texts are set up at construction and added in that order. backIv and completeBtn are public, so
+ * Builds the result page of an application: a back button at the top left, then a result image, a
+ * title, a description and a filled button, each centered horizontally below the one before. All
+ * views are set up at construction and added in that order, and the page reports a successful
+ * submission until showSubmitFailed is called. backIv and completeBtn are public, so
  * outside code can reach them. onMeasure measures the children, and onLayout stacks them from top
  * to bottom using each child's bottom plus a fixed margin.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,7 +51,6 @@
     private val resultIv = AppCompatImageView(context).apply {
         val resultIconSize = 156.dpToPx
         layoutParams = ViewGroup.LayoutParams(resultIconSize, resultIconSize)
-        setImageResource(R.drawable.icon_bind_company_state_1)
         addView(this)
     }
 
@@ -63,7 +65,6 @@
         setTextColor(Color.parseColor("#0A0A17"))
         setBoldText()
         setTextSizePx(40.dpToPxFloat)
-        text = "已成功提交申请"
         addView(this)
     }
 
@@ -75,7 +76,11 @@
         )
         setTextColor(Color.parseColor("#7D7D7D"))
         setTextSizePx(28.dpToPxFloat)
-        text = "小助手将在1个工作日内完成审核"
+        // A failure reason can be long: center its wrapped lines and limit its height, so that it
+        // does not push the button off the screen.
+        gravity = Gravity.CENTER_HORIZONTAL
+        maxLines = 4
+        ellipsize = TextUtils.TruncateAt.END
         addView(this)
     }
 
@@ -93,8 +98,41 @@
         setBackground(solidRoundRect(Color.parseColor("#3981F4"), 8.dpToPxFloat))
         setTextColor(Color.WHITE)
         setTextSizePx(28.dpToPxFloat)
-        text = "完成"
         addView(this)
+    }
+
+    init {
+        // Must stay below the views above, which have to exist before a state is shown.
+        showSubmitted()
+    }
+
+    /**
+     * Reports that the application was submitted and waits for review. This is the initial state.
+     */
+    fun showSubmitted() {
+        // The color filter and the padding may be left over from showSubmitFailed.
+        resultIv.clearColorFilter()
+        resultIv.setImageResource(R.drawable.icon_bind_company_state_1)
+        descTv.setPadding(0, 0, 0, 0)
+        titleTv.text = "已成功提交申请"
+        descTv.text = "小助手将在1个工作日内完成审核"
+        completeBtn.text = "完成"
+    }
+
+    /**
+     * Reports that the application could not be submitted.
+     *
+     * @param reason text shown to the user; a general hint is shown if it is null or blank.
+     */
+    fun showSubmitFailed(reason: CharSequence? = null) {
+        resultIv.setImageResource(android.R.drawable.ic_dialog_alert)
+        resultIv.setColorFilter(Color.parseColor("#F44336"))
+        // Keeps a long reason away from the screen edges.
+        val descPaddingHorizontal = 48.dpToPx
+        descTv.setPadding(descPaddingHorizontal, 0, descPaddingHorizontal, 0)
+        titleTv.text = "申请提交失败"
+        descTv.text = if (reason.isNullOrBlank()) "请稍后重试" else reason
+        completeBtn.text = "我知道了"
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
